Working out the total size of a user's finished downloads gets slower with every completed download and holds a transaction on the downloads database meanwhile. Make it cheap however many there are. Totals must stay the same; a failed read may report 0 instead of a partial sum.

getDownLoadedLiveSize needs one number, but it asks the database for three columns of every completed row belonging to the owner and adds them up in Java. Each row is copied into the cursor window and stepped over, and getColumnIndex looks up the same column name again on every pass. DOWN_STATUS and OWNER_ID are fetched and never read. All of this happens between beginTransaction and endTransaction, which on Android's SQLite takes an exclusive lock, so other work on the downloads database can be held up by a plain read.

SQLite can do the addition itself, so I select SUM(FINISHED_SIZE) under the same where clause and read the single value from column 0. Moving the column lookup out of the loop would be a smaller step, but every row would still cross into Java. With only one select statement left, the explicit transaction protects nothing: a single statement already reads a consistent state, and nothing is written. I drop it along with its success marker, and keep closing the cursor in the finally block.

For completed rows of 100 and 250, the present loop runs twice and returns 350; the new query yields one row holding 350. For an owner with no completed rows, the loop never runs and the result is 0. SUM then gives one row holding NULL, which getLong reads as 0, so the answer is unchanged. A NULL size in a single row counts as nothing either way.

Failure is where the result can differ. Today an exception after the first of those two rows is printed and 100 comes back, a figure that looks valid but is wrong. Now size is assigned only once the whole sum has been read, so a failure leaves it at 0, and the comment at the top of the method has to say so. A failure to begin the transaction, which today escapes the try block, no longer arises. Tests should pin down the two-row total, the empty owner, and that rows of another owner or another status are left out.

@@ -196,29 +196,24 @@
      */
     long getDownLoadedLiveSize(String ownerId) {
         // Sums FINISHED_SIZE over the owner's rows at DOWN_STATUS_COMPLETE (5); two such rows of
-        // 100 and 250 give 350. An exception in the loop is printed and the partial sum gathered
-        // so far is returned, and a null database gives 0.
+        // 100 and 250 give 350. SQLite does the adding, so only one row is read here. An exception
+        // is printed and 0 is returned, and a null database gives 0 as well.
         long size = 0;
         // The downloads are kept in KLiveDaoHelper's database, not in this progress database.
         Database db = KLiveDaoHelper.getInstance(mContext).getDao().getDatabase();
         if (db != null) {
-            db.beginTransaction();
             Cursor cursor = null;
             try {
                 // 开始查询
-                cursor = db.rawQuery("select FINISHED_SIZE,DOWN_STATUS,OWNER_ID from KLIVE_DOWNLOAD_ENTITY where DOWN_STATUS="
+                cursor = db.rawQuery("select SUM(FINISHED_SIZE) from KLIVE_DOWNLOAD_ENTITY where DOWN_STATUS="
                         + KLiveDownloadParam.DOWN_STATUS_COMPLETE + " AND OWNER_ID=?", new String[]{ownerId});
-                while (cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndex("FINISHED_SIZE");
-                    long finishSize = cursor.getLong(columnIndex);
-                    size += finishSize;
+                // With no matching rows SUM is NULL, which getLong reads as 0.
+                if (cursor.moveToFirst()) {
+                    size = cursor.getLong(0);
                 }
-                // The transaction is marked successful only when the whole loop completes.
-                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.endTransaction(); // 处理完成
                 if (cursor != null) {
                     cursor.close();
                 }
